A group stores its path from the root as five separate name fields, groupName0 to groupName4, and unused levels are left null. Any code that wants "the name at level n", "how deep is this group", "what is its leaf name" or "is this group under that branch" has to spell out the five fields and chain null checks by hand, as the group-building code does now. Groups should offer level-indexed access to their path: read and write a level by number, get the depth, leaf name and whole path, set a whole path, and test whether they lie inside a given branch. None of this should change how a group is stored.

The entity describes one leaf group of a group meta. Its path from the root is held in five string properties, groupName0 through groupName4, each with a plain getter and setter. Alongside them sit a packed long position, the meta reference, and a transient list of dimension values that doAfter ids and stamps with the group id. Nothing in the class knows that the five names form one ordered path. To the class they are five unrelated strings.

That missing notion is what makes callers awkward. The group-building code in the meta sets all five names one by one. It then asks whether getGroupName1() is non-null, then getGroupName2(), then getGroupName3(), and builds map keys by concatenating getGroupName0() and getGroupName1(). Each such place has to know there are exactly five levels and that a null name means "no deeper level". It also has to know which numbered getter belongs to which depth. A loop over levels is impossible without a switch, and the depth of a group is never computed in one place. Every caller re-derives it from a cascade of null checks.

I want the group itself to answer level-oriented questions. It should give the name at a numbered level and set the name at a numbered level. It should report its depth as the number of leading non-null names, its leaf name as the last of those, and its path as a list. It should accept a whole path as a list and tell whether it lies inside a given branch. With these, the meta code can later iterate levels instead of hard-coding them. This file only provides the vocabulary, so the existing callers keep working exactly as they do.

The core is a pair of indexed accessors, getGroupName(int) and setGroupName(int, String). Each switches over 0 to 4 onto the existing fields. I considered replacing the five fields with an array. The fields are mapped columns, though, reached through property access on the getters, so their names and getters must stay as they are. An array would also need a mapping of its own. Keeping the fields and routing indexed access through a switch leaves the stored format and every existing getter and setter untouched. The level count becomes a public constant of five, so loops and bounds checks use one value instead of a bare literal. A level outside 0 to 4 throws IllegalArgumentException naming the level. Silently returning null would make a caller's off-by-one look like a shallow group.

Depth is the count of leading non-null names, stopping at the first null. The existing null-check cascades behave the same way: they only look at a level after the one above has proved present. So a group with names East, Shanghai, null, null, null has depth 2. A group with A, null, C has depth 1, because the gap ends the path. I deliberately do not count names past a gap. Doing so would disagree with how the meta code walks the levels today.

The leaf name is the name at depth minus one, or null for a group with no names at all. The path is the first depth names in a list. I return it unmodifiable, because it is a snapshot: changing the list could not write back into the fields, and it should not look as if it could. For the East/Shanghai group the path is [East, Shanghai] and the leaf is Shanghai. A fully named group, with levels one to five called a to e, has depth 5, path [a, b, c, d, e] and leaf e.

setPath is the write side. It accepts a list of at most five names and writes each level in order. Every level beyond the list's size is cleared to null, so assigning a shorter path to a deeper group leaves no stale names behind. A null list clears all five. A list longer than five throws IllegalArgumentException, because the extra levels cannot be stored and dropping them silently would lose data. A null element inside the list also throws. A null in the middle would cut the depth short, so getPath would not return what was just set. Rejecting it keeps setPath followed by getPath a round trip.

The branch test, isWithin, takes an ancestor path and answers true when every name of that path equals the group's name at the same level. A group therefore lies within its own path and within any prefix of it. An ancestor path deeper than the group's own depth can never match and returns false. A null or empty ancestor path means the root and matches every group. Names are compared with equals, so a null inside the ancestor path cannot match anything. For the East/Shanghai group, [East] gives true, [East, Shanghai] gives true, [West] gives false and [East, Shanghai, Pudong] gives false.

Mapping is the most delicate part. The entity uses property access, so any new public no-argument getter would be taken as a column unless marked otherwise. getDepth, getLeafName and getPath therefore carry @Transient, the same way getDimensionGroups already does. getGroupName(int), setGroupName(int, String), setPath and isWithin all take arguments and are not bean properties, so they need no annotation. The constant is static and is not mapped either. The position field and its packing are left alone. The class comment already points to the meta for that layout, and nothing here needs to decode it.

doAfter stays as it is. It ids a new group and stamps the dimension values, and neither depends on the path helpers. I considered having it normalise names after a gap to null. That would change what gets saved for existing data, and nothing in the task asks for it.

The only other changes are documentation. The class comment says which level each name field holds and that unused levels are null below the group's depth. The first name field gets a short comment tying the numbered fields to levels 0 to 4, so the relation the new accessors rely on is written down where the fields are declared. The only import needed is java.util.Collections, for the unmodifiable list. ArrayList and List are already imported.

Callers keep everything they have. The meta code still calls the numbered setters and getters, setGroupId, setMetaId, setDimensionGroups and setGroupMeta. The DAO still reads getDimensionGroups, and the dimension service still uses getPosition, getGroupId and doAfter. None of their signatures or behaviour change, and the new members are all additions.

A test should pin down these cases:
- getGroupName and setGroupName agree with the numbered accessors for each level 0 to 4, and throw for -1 and 5.
- getDepth gives 0 for an empty group, 5 for a full one, and 1 for A, null, C.
- setPath with [x, y] on a fully named group leaves levels 2 to 4 null, and getPath then returns exactly [x, y].
- setPath rejects a six-element list and a list holding a null.
- getPath cannot be modified.
- isWithin gives true for the empty path and for the group's own path, and false for a deeper or diverging one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,9 @@
 /**
  * One leaf group of a group meta: the names of its path from the root (up to five levels) and
  * its packed position (two digits per level, see CommonGroupMeta).
+ * <p>
+ * groupName0 is the root level and groupName4 the deepest; the levels below the group's depth
+ * are null. The path can also be read and written by level number or as a whole list.
  */
 @Entity
 @Table(name = "BI_COMMON_GROUP")
@@ -25,10 +29,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of path levels a group can name, groupName0 to groupName4. */
+	public static final int MAX_LEVELS = 5;
+
 	private String groupId;
 
 	private String metaId;
 
+	/** Level 0 (root) name; groupName1 to groupName4 hold levels 1 to 4. */
 	private String groupName0;
 
 	private String groupName1;
@@ -103,6 +111,123 @@
 
 	public void setGroupName4(String groupName4) {
 		this.groupName4 = groupName4;
+	}
+
+	/**
+	 * The name of the given path level, 0 being the root.
+	 *
+	 * @throws IllegalArgumentException if the level is not between 0 and MAX_LEVELS - 1
+	 */
+	public String getGroupName(int level) {
+		switch (level) {
+		case 0:
+			return groupName0;
+		case 1:
+			return groupName1;
+		case 2:
+			return groupName2;
+		case 3:
+			return groupName3;
+		case 4:
+			return groupName4;
+		default:
+			throw new IllegalArgumentException("Group level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Sets the name of the given path level, 0 being the root.
+	 *
+	 * @throws IllegalArgumentException if the level is not between 0 and MAX_LEVELS - 1
+	 */
+	public void setGroupName(int level, String groupName) {
+		switch (level) {
+		case 0:
+			this.groupName0 = groupName;
+			break;
+		case 1:
+			this.groupName1 = groupName;
+			break;
+		case 2:
+			this.groupName2 = groupName;
+			break;
+		case 3:
+			this.groupName3 = groupName;
+			break;
+		case 4:
+			this.groupName4 = groupName;
+			break;
+		default:
+			throw new IllegalArgumentException("Group level out of range: " + level);
+		}
+	}
+
+	/** The number of leading levels that have a name; the first null name ends the path. */
+	@Transient
+	public int getDepth() {
+		int depth = 0;
+		while (depth < MAX_LEVELS && getGroupName(depth) != null) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** The name of the deepest named level, or null when the group names no level. */
+	@Transient
+	public String getLeafName() {
+		int depth = getDepth();
+		return depth == 0 ? null : getGroupName(depth - 1);
+	}
+
+	/** The names from the root down to the leaf, as an unmodifiable snapshot. */
+	@Transient
+	public List<String> getPath() {
+		int depth = getDepth();
+		List<String> path = new ArrayList<String>(depth);
+		for (int level = 0; level < depth; level++) {
+			path.add(getGroupName(level));
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Sets the names from the root down; the levels beyond the path are cleared, a null path
+	 * clears them all.
+	 *
+	 * @throws IllegalArgumentException if the path is deeper than MAX_LEVELS or holds a null name
+	 */
+	public void setPath(List<String> path) {
+		int size = path == null ? 0 : path.size();
+		if (size > MAX_LEVELS) {
+			throw new IllegalArgumentException("Group path deeper than " + MAX_LEVELS + " levels: " + path);
+		}
+		for (int level = 0; level < size; level++) {
+			if (path.get(level) == null) {
+				throw new IllegalArgumentException("Group path has no name at level " + level + ": " + path);
+			}
+		}
+		for (int level = 0; level < MAX_LEVELS; level++) {
+			setGroupName(level, level < size ? path.get(level) : null);
+		}
+	}
+
+	/**
+	 * Whether this group lies at or below the given path from the root; a null or empty path
+	 * is the root and holds every group.
+	 */
+	public boolean isWithin(List<String> ancestorPath) {
+		if (ancestorPath == null) {
+			return true;
+		}
+		if (ancestorPath.size() > getDepth()) {
+			return false;
+		}
+		for (int level = 0; level < ancestorPath.size(); level++) {
+			if (!getGroupName(level).equals(ancestorPath.get(level))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getPosition() {
